On the repayment settings screen, if the settings fail to load, tapping the bill day row still shows the tips dialog, and confirming it does nothing. The tap should load the settings again with the usual loading indicator, so the user can recover without leaving the screen.

Today the bill row branch in onClick calls showBillTipsDialog whatever state the screen is in. The picker behind those tips is dataDialog, and the comment on the confirm handler already admits that before the first successful query it is null and the click has no effect. After a failed load, the user therefore reads four tips, presses the positive button and gets nothing. The cause is that the row never asks whether there are any bill days to choose from.

I want the check at the tap, not at the confirm button. Reloading on confirm would still make the user read the tips first, and the settings that come back may say that the bill day cannot be changed at all. For the same reason I do not open the tips automatically once the reload succeeds: the fresh settings probably decide whether the row stays enabled, so a second tap is the honest way in. A small startBillDayChange method keeps onClick a plain dispatcher and leaves showBillTipsDialog as it is.

Take dataDialog as null and a tap on repay_set_bill_ll. Under the present lines the tips appear and confirming them leads nowhere. Under the new lines the nfc_loading progress appears, querySettings runs for getIntentBankId(), and no tips are shown. With dataDialog already set, the same tap opens the tips in both cases.

The progress has to close on both outcomes. The query callbacks probably do that already, since this is the same query the screen makes elsewhere, but a response with no data still has to be checked. If the reload fails, dataDialog stays null and another tap simply tries again. A test should pin down three things: a tap with dataDialog null queries once and shows no tips, a tap with it set shows the tips without querying, and a tap after a successful reload reaches the tips.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Starts the bill-day change. Until a settings query has succeeded there are no bill days to
+     * pick from, so the tap loads the settings again instead of showing tips that lead nowhere.
+     * The tips open on the next tap, because the loaded settings decide whether the row stays
+     * enabled.
+     */
+    private void startBillDayChange() {
+        if (dataDialog == null) {
+            LogHuaweiCard.info(TAG, "bill days not loaded, query again", false);
+            showProgress(mContext.getResources().getString(R.string.nfc_loading));
+            queryPresenter.querySettings(getIntentBankId());
+            return;
+        }
+        showBillTipsDialog();
+    }
+
+    /**
      * Joins four formatted tip strings with the platform line separator into one message. The
      * integer arguments fill placeholders in those strings.
      */
@@ -357,7 +373,8 @@
 
     /**
      * Opens the bill-day picker. If no query has succeeded yet, dataDialog is still null and the
-     * click has no effect.
+     * click has no effect; startBillDayChange reloads the settings in that state instead of
+     * showing the tips.
      */
     @Override
     public void onAlertDialogPositiveClick(int requestCodeForDialog) {
@@ -412,7 +429,7 @@
             SafeStartActivityUtil.startActivityForResultPlain(RepaySettingActivity.this, intent, pwdReq);
             BusinessBiUtil.reportBiWithExtras(this, "action_repayment_set_date", getIntentBankId(), null);
         } else if (viewId == R.id.repay_set_bill_ll) {
-            showBillTipsDialog();
+            startBillDayChange();
         } else if (viewId == R.id.repay_set_cards_ll) {
             // The bound card list page is started with pwdReq, so returning from it also
             // re-queries the settings through onActivityResult.
